The contract list test follows only one of the approver's two contracts, and only through the list page that is already open. It never opens the second contract, so nothing checks that a row leads to its own page, or that reading a contract without deciding on it leaves it waiting. Nor does it check that a contract which has been passed on is still gone when the list is opened again. Please cover both, without depending on the order in which the tests run, and keep every check that is there today.

The scenario today is a single long walk. It signs the approver in, opens the list, waits for two entries, taps 2024年办公楼物业服务合同, checks the page, previews the text, and takes the first decision. It ends by waiting until the list it opened at the start has one entry whose title is 2024年员工体检服务合同. That second title occurs only in this last comparison. Its row is never tapped and its page is never opened.

Two faults could pass unnoticed. The first is a row that opens the wrong contract. With only 2024年办公楼物业服务合同 ever tapped, a list that always handed over that one contract would satisfy every present check, because the title and the serial 合同流水：HT-2024-4301 would both be right by accident. The second is an entry that vanishes because somebody looked at it. For an approver that is the worse of the two, since the contract would wait for a decision from someone who no longer sees it.

The last check has a gap of its own. It asks only the page that stays open throughout, and from these lines I cannot tell whether that page drops the entry itself or asks the server again. If it merely removed the row locally, the check would pass while the contract still sat in the approver's tasks. A list opened afresh starts without that page's memory, so it should answer the same question from the server. The check on the open page still matters, because it shows that the page catches up, so I keep it and put the fresh one after it.

The new scenario has to open the list and then a contract, exactly as the existing one does. Copying those lines would mean repeating the intent with its appCode extra, the check of the opened class and the clearing of started activities, so I move them into small private helpers. openList keeps the extra set to contract. openContract keeps the class check and the clearing in the same order before it opens the detail page. It also waits for the row's title before tapping, since the new scenario has no earlier wait on the rows. The existing scenario still waits for its own step text first, so for it the extra wait should cost next to nothing.

Both scenarios need the same signed-in approver, so the sign-in moves into a method that runs before each test, as the counterpart of the logout that already runs after each. It declares throws Exception, because the test method that holds the call today does so too and the call may need it. The account stays the same and is written in one place only.

For asking whether a list holds a title I use a plain loop over finishBack with getItemTitle, the same two calls that the last check makes now. A stream would be shorter, but it would lean on more of the returned type than size and get, which is all that is used of it today. With a single entry titled 2024年员工体检服务合同, the present expression compares entry 0 and gives true, and size 1 together with holds gives true as well. With a single entry of the other title, both give false. So the final condition keeps its strength.

Order is the main trap. I do not know whether the test server's data is reset between tests, so I must not rely on it. If the deciding scenario runs first and its effect lasts, the approver has one contract left, and a new scenario that waited for two entries would fail. It therefore waits only until 2024年员工体检服务合同 is present, which holds with one entry or with two. In the other direction it takes no decision, so the deciding scenario still finds the two entries it insists on. This is also why I do not split the existing walk into several tests: a split-off part that reads the first contract could run after the contract has moved on.

On the second contract's page I can pin the title exactly, because it is the title that was tapped. I do not know its serial from these lines, and I would rather not invent one, so the check is that the serial differs from 合同流水：HT-2024-4301. If the row wrongly opened the neighbour, the title check would receive 2024年办公楼物业服务合同 and fail. If only the header's serial were left over from the neighbour, the second check would fail. Today neither mistake would be noticed.

After reading, the scenario finishes the detail page without touching a decision, opens a new list and waits until the title is in it. Using the new list rather than the old one is deliberate: the old one held the title before the page was opened and could still be holding it from memory. A wait that looks for presence could in principle be met early, but a freshly opened list has nothing to show until it has loaded, so the title there should come from a new answer.

The static tappableRowOf stays as it is. Two other test classes call it with a view and a text, one to find list rows and the other also to reach an entry on a meeting page, and they get the same result as before. The helpers I add are private, so nothing outside comes to depend on them. The class comment describes only the contract that is taken on, so it has to mention the one that is merely read as well.

@@ -1,6 +1,7 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +33,43 @@
 import moa.simbest.ha.chinamobile.com.maip.model.LoginPerson;
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 
-/** zhangsan's contracts (合同管理): a contract from his list shows its header, opinions and text, and the next step with its group's person takes it on, out of his list. */
+/** An approver's contracts (合同管理): a contract from the list shows its header, opinions and text, and the next step with its group's person takes it on, out of the list; one that is only read stays. */
 @RunWith(RobolectricTestRunner.class)
 public class HTTodoListActivityTest {
+
+    /** The contract no test decides on, so it is in the list whichever test runs first. */
+    private static final String CHECKUP_CONTRACT = "2024年员工体检服务合同";
 
     @After
     public void logOut() {
         DbHelper.deleteAll(LoginPerson.class);
+    }
+
+    /** The list, opened as the apps grid opens 合同管理 (FragmentHome2.openApp, app code contract). */
+    private static HTTodoListActivity openList() {
+        return Robolectric.buildActivity(HTTodoListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HTTodoListActivity.class).putExtra("appCode", "contract")).setup().get();
+    }
+
+    /** Whether the list has a contract of this title. */
+    private static boolean holds(HTTodoListActivity todo, String title) {
+        for (int i = 0; i < todo.finishBack().size(); i++) {
+            if (todo.getItemTitle(todo.finishBack().get(i)).equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The detail page that a tap on the contract's row opens. */
+    private static HTDetailActivity openContract(HTTodoListActivity todo, String title) throws Exception {
+        RecyclerView rows = todo.findViewById(R.id.bm_list_rcv);
+        FragmentDeal2Test.waitFor(rows, title);
+        Intent next = FragmentDeal2Test.tapRow(todo, rows, title);
+        assertEquals(HTDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The list's start is not one the detail's steps wait for.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return Approval.openDetail(HTDetailActivity.class, next);
     }
 
     /** The view that takes taps around the text view showing text (under root), or null. */
@@ -58,21 +90,18 @@
         return null;
     }
 
+    @Before
+    public void signIn() throws Exception {
+        SignIn.as("13800000001", "Zs123456");
+    }
+
     @Test
     public void aContractFromTheListGoesOnToLegalReview() throws Exception {
-        SignIn.as("13800000001", "Zs123456");
-        // As the apps grid opens 合同管理 (FragmentHome2.openApp, app code contract).
-        HTTodoListActivity todo = Robolectric.buildActivity(HTTodoListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HTTodoListActivity.class).putExtra("appCode", "contract")).setup().get();
+        HTTodoListActivity todo = openList();
         assertTrue(SignIn.await(() -> todo.finishBack().size() == 2));
         RecyclerView rows = todo.findViewById(R.id.bm_list_rcv);
         FragmentDeal2Test.waitFor(rows, "部门经理审核-王五");
-        Intent next = FragmentDeal2Test.tapRow(todo, rows, "2024年办公楼物业服务合同");
-        assertEquals(HTDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The list's start is not one the detail's steps wait for.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        HTDetailActivity detail = Approval.openDetail(HTDetailActivity.class, next);
+        HTDetailActivity detail = openContract(todo, "2024年办公楼物业服务合同");
         ActivityBaseDetailBinding binding = Approve.bindingOf(detail);
         assertEquals("2024年办公楼物业服务合同", Screen.text(binding.selectableTextTwo));
         assertEquals("合同流水：HT-2024-4301", Screen.text(binding.selectableTextOne));
@@ -91,6 +120,25 @@
 
         // The first next step (法律事务室审核; the other is back to the drafter), with the step's opinion from the server.
         assertEquals("同意，请法律事务室审核", Approve.firstDecision(detail, HTSubmitActivity.class, 2, null));
-        assertTrue(SignIn.await(() -> todo.finishBack().size() == 1 && todo.getItemTitle(todo.finishBack().get(0)).equals("2024年员工体检服务合同")));
+        assertTrue(SignIn.await(() -> todo.finishBack().size() == 1 && holds(todo, CHECKUP_CONTRACT)));
+        // A list opened afresh agrees, so the contract is not just gone from the page that was open.
+        HTTodoListActivity again = openList();
+        assertTrue(SignIn.await(() -> again.finishBack().size() == 1 && holds(again, CHECKUP_CONTRACT)));
+    }
+
+    @Test
+    public void aContractOnlyReadStaysInTheList() throws Exception {
+        HTTodoListActivity todo = openList();
+        assertTrue(SignIn.await(() -> holds(todo, CHECKUP_CONTRACT)));
+        HTDetailActivity detail = openContract(todo, CHECKUP_CONTRACT);
+        ActivityBaseDetailBinding binding = Approve.bindingOf(detail);
+        // Its own header, not that of the other contract.
+        assertEquals(CHECKUP_CONTRACT, Screen.text(binding.selectableTextTwo));
+        assertNotEquals("合同流水：HT-2024-4301", Screen.text(binding.selectableTextOne));
+
+        // Closed without a decision, it still waits in a list opened afresh.
+        detail.finish();
+        HTTodoListActivity again = openList();
+        assertTrue(SignIn.await(() -> holds(again, CHECKUP_CONTRACT)));
     }
 }
